Downloading the user manual can leave file handles and the HTTP response open. Any error response, a connection failure during the transfer or a failed write into the manual file skips the close calls. Downloads should release every stream and response they open, whether they succeed or fail.

The download path opens several resources and closes them only on the happy path. In doInBackground, a non-successful response returns false without closing the response body, so its connection is never released. The copy loop from the response stream into the tmp_ file calls output.close() only after the loop completes. If is.read or output.write throws, for example when the connection drops mid-transfer, the IOException is caught further out and false is returned while both the network stream and the FileOutputStream stay open. The response's input stream is never closed at all, even on success. After the hash check, a FileInputStream on the tmp file is created inline and handed to writeManual, whose contract is that the caller owns the input stream, and nothing ever closes it. writeManual itself closes its own FileOutputStream only after the loop, so a failed write into the manual file leaks that handle too.

I want to keep the existing control flow and results. That means the same false on failure, the same tmp file check before overwriting, and the same MSG_DOWNLOAD_FAILED path in onPostExecute. So I only wrap the existing sections in try/finally blocks. Moving to a single catch-all cleanup in the outer catch would need the streams declared outside the try and null checks, which is noisier than local finally blocks. writeManual gets its own finally so that both callers benefit, the bundled-PDF seeding and the copy from the tmp file. It still closes only its output stream, as its comment says.

For the tmp file copy I hold the FileInputStream in a local variable and close it in a finally around writeManual. The response stream and the tmp FileOutputStream are nested so that a failure to open the output file still closes the network stream. response.body().contentLength() stays where it is.

Take a 404 from the manual URL. Today doInBackground returns false with the body left open. With the fix the body is closed first and false is still returned. Take a connection reset after a few 4096-byte chunks. Today the IOException leaves is and output open and returns false. With the fix both are closed before the catch returns false, and onPostExecute then deletes the tmp_ file and posts the failure message as before. A test could feed a failing InputStream through writeManual and assert the target file is no longer held open.

@@ -195,14 +195,16 @@
     private void writeManual(@NonNull final InputStream is, @NonNull File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
 
-        byte[] buffer = new byte[1024 * 4];
-        int bytesRead;
-
-        while ((bytesRead = is.read(buffer)) > 0) {
-            out.write(buffer, 0, bytesRead);
-        }
-
-        out.close();
+        try {
+            byte[] buffer = new byte[1024 * 4];
+            int bytesRead;
+
+            while ((bytesRead = is.read(buffer)) > 0) {
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -472,20 +474,27 @@
                 Response response = httpClient.newCall(request).execute();
                 // A non-2xx response returns false, which leads to the failure dialog.
                 if (!response.isSuccessful()) {
+                    response.body().close();
                     return false;
                 }
 
                 InputStream is = response.body().byteStream();
-                OutputStream output = new FileOutputStream(tmpFile);
-                response.body().contentLength();
-
-                byte buffer[] = new byte[4096];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-
-                output.close();
+                try {
+                    OutputStream output = new FileOutputStream(tmpFile);
+                    try {
+                        response.body().contentLength();
+
+                        byte buffer[] = new byte[4096];
+                        int length;
+                        while ((length = is.read(buffer)) > 0) {
+                            output.write(buffer, 0, length);
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    is.close();
+                }
 
                 // Checking the temporary file first means a corrupt download never overwrites the
                 // existing manual.
@@ -494,7 +503,12 @@
                 }
 
                 // Only a verified download replaces the stored manual.
-                writeManual(new FileInputStream(tmpFile), getManualFile(null));
+                InputStream tmpIn = new FileInputStream(tmpFile);
+                try {
+                    writeManual(tmpIn, getManualFile(null));
+                } finally {
+                    tmpIn.close();
+                }
             } catch (IOException pE){
                 return false;
             }
